The city list adapter shares list objects it does not own. It builds its rows by appending the downloading cities onto the list object the manager returns. `delete` removes entries from whatever list it currently holds. `refresh` clears the current list before replacing it, and that list may be the search-result list a caller passed to `setData`. Any list the manager keeps, or a caller still holds, can be changed behind its owner's back. The adapter should work on its own snapshot and leave the manager's and callers' lists untouched. A city reported as both downloaded and downloading should appear only once.

Today the constructor takes the list returned by `getDownloadOfflineMapCityList()` and calls `addAll` on it with the downloading cities. The adapter therefore appends to an object that someone else handed out. If the manager returns its own internal list rather than a fresh one, which I cannot rule out and which is probably version-dependent, the manager then believes the downloading cities are downloaded. Even if it is a fresh copy, the adapter's ownership is accidental and not deliberate.

`refresh()` does the same thing again and adds a worse step. It calls `cityList.clear()` on whatever list the adapter holds at that moment, and only then asks the manager for a new one. The search adapter in the fragment receives its rows through `setData(CityListModel.getFilteredCityList(aMapManager, searchContent))`. If `refresh()` is ever called on that adapter, the filtered list the model produced is emptied in place. The existing comment in `refresh` admits this hazard rather than avoiding it. `delete` likewise removes entries from whatever object `setData` passed in, so a caller that keeps its list sees entries vanish.

A small example shows the effect. Say the manager reports downloaded [Beijing] and downloading [Shanghai]. With the present lines, the object returned for the downloaded list ends up holding [Beijing, Shanghai] after construction, and the adapter holds that same object. Now say a search hands in R = [Hangzhou] through `setData`, and something later calls `refresh()`. R becomes [], and the adapter switches to a new manager list that again receives the downloading cities through `addAll`. Under the new lines, the adapter holds its own list [Beijing, Shanghai] and both manager lists keep their original contents. After the same search, the adapter holds a copy of R, and `refresh()` replaces that copy while R still reads [Hangzhou].

The fix I want is ownership in one place. A private helper builds a new `ArrayList` from the two manager lists. Both the constructor and `refresh()` use it, so the assembly logic is no longer duplicated. `setData` copies its argument into a new `ArrayList` instead of keeping the reference. With that done, `delete`, `refresh` and any later mutation only ever touch the adapter's own list, and the loop inside `delete` can stay exactly as it is.

I considered the narrower alternative of just removing the `clear()` call in `refresh`. That fixes the worst symptom but leaves the constructor's `addAll` writing into the manager's object, and `delete` writing into the caller's. Copying in `setData` alone would not help either, because the constructor path would still mutate a manager list. Only a snapshot taken at every point where a list enters the adapter closes all three paths.

While building the snapshot, I also merge the two manager lists by city name, keeping the first occurrence. The existing comment in `delete` about consecutive matching entries suggests the code already expects the same city name more than once. A city in the middle of finishing could plausibly be reported in both lists. A duplicate row would then bind the same manager record twice, because `getView` looks rows up through `getItemByCityName`. A `LinkedHashMap` keyed on `getCity()` gives the deduplication and preserves order: downloaded cities first, in manager order, then downloading ones not already present. That ordering matches what the header comment promises today. When no city name appears more than once across the two manager lists, the result is identical to the present concatenation, so `getCount` and `getItem` positions do not move.

Callers should notice nothing when they pass what they pass today. `setData` still accepts a `List<OfflineMapCity>` and still notifies. `getItem(position)` in the fragment's search click handler still returns the same `OfflineMapCity` instances, because the copy is shallow. `getItemId`, `getView` and `setBackground` are unaffected. The one observable difference is that the caller's list object is no longer the adapter's backing list. A caller that mutated its list after `setData` and relied on the adapter seeing it would now need to call `setData` again. Nothing in the fragment's use does that; it passes a freshly filtered list each time. A null argument to `setData` was never usable, since `getCount` would dereference it. It now fails inside `setData` instead of on the next layout pass, and the search path does not pass null.

Two comments become false and must change. The header comment says `setData` swaps in another list. It should say a copy is taken, that the adapter always works on its own list, and that each city appears once. The comment in `refresh` describes clearing a possibly foreign list, which no longer happens, so it should say the previous list is simply dropped. The comment in `delete` about stepping back remains accurate and stays.

Memory cost is one extra list of references per load, which is negligible for a city list. Building a map for a few hundred cities on `refresh` is also trivial next to inflating rows.

A test should pin down several things. After constructing the adapter against a manager stub, the stub's downloaded list still has its original size. After `setData(r)` followed by `refresh()`, `r` still holds its entries. After `setData(r)` followed by `delete(name)`, `r` is unchanged while `getCount()` drops by the number of matches. Finally, a city present in both manager lists yields one row, located where it sits in the downloaded list.

@@ -1,9 +1,10 @@
 /*
  * Backs a flat ListView of offline-map cities: the manager's downloaded cities followed by those
- * still downloading, unless setData swaps in another list such as search results. Each row's
- * CityListItem is bound to the manager's current record for that city's name, so state and
- * progress come from the manager rather than from the stored entries. delete, setData and refresh
- * each end by notifying the list.
+ * still downloading, each city once, unless setData swaps in a copy of another list such as
+ * search results. The adapter always works on a list of its own, so delete and refresh never
+ * alter a list that came from the manager or from a caller. Each row's CityListItem is bound to
+ * the manager's current record for that city's name, so state and progress come from the manager
+ * rather than from the stored entries. delete, setData and refresh each end by notifying the list.
  */
 package com.eldevik.offlinemap1.adapter;
 
@@ -19,7 +20,10 @@
 import com.eldevik.offlinemap1.offlinemap.R;
 import com.eldevik.offlinemap1.ui.CityListItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListAdapter extends BaseAdapter {
 
@@ -32,8 +36,7 @@
 		this.background = Color.parseColor("#E8E8EA");
 		layoutInflater = LayoutInflater.from(context);
 		this.aMapManager = aMapManager;
-		cityList = aMapManager.getDownloadOfflineMapCityList();
-		cityList.addAll(aMapManager.getDownloadingCityList());
+		cityList = loadManagerCities();
 	}
 
 	public int getCount() {
@@ -81,20 +84,39 @@
 	}
 
 	public void setData(List<OfflineMapCity> data) {
-		cityList = data;
+		// Keeps a copy, so delete and refresh never change the caller's list.
+		cityList = new ArrayList<OfflineMapCity>(data);
 		notifyDataSetChanged();
 	}
 
 	public void refresh() {
-		// Clears the current list object before fetching a new one from the manager, and that
-		// object may be one handed in through setData.
-		cityList.clear();
-		cityList = aMapManager.getDownloadOfflineMapCityList();
-		cityList.addAll(aMapManager.getDownloadingCityList());
+		// Builds a fresh list from the manager and simply drops the previous one, which is always
+		// the adapter's own copy, so no list held elsewhere is cleared.
+		cityList = loadManagerCities();
 		notifyDataSetChanged();
 	}
 
     public void setBackground(int background) {
         this.background = background;
     }
+
+	/**
+	 * Collects the manager's downloaded cities followed by those still downloading into a new
+	 * list owned by this adapter. A city reported in both lists is kept once, at the position of
+	 * its first appearance.
+	 */
+	private List<OfflineMapCity> loadManagerCities() {
+		Map<String, OfflineMapCity> byName = new LinkedHashMap<String, OfflineMapCity>();
+		addCities(byName, aMapManager.getDownloadOfflineMapCityList());
+		addCities(byName, aMapManager.getDownloadingCityList());
+		return new ArrayList<OfflineMapCity>(byName.values());
+	}
+
+	private static void addCities(Map<String, OfflineMapCity> byName, List<OfflineMapCity> cities) {
+		for (OfflineMapCity city : cities) {
+			if (!byName.containsKey(city.getCity())) {
+				byName.put(city.getCity(), city);
+			}
+		}
+	}
 }
